The fee-entry list shows an input per service, but what the merchant types goes nowhere. The adapter offers no way to read the entered fees, so a screen built on it cannot submit or check them. The typed text also belongs to the recycled row view rather than to the service, so in a long list, or after more services are appended, a fee can turn up under the wrong service title. Each row should keep its own fee, and the screen should be able to read all fees in row order, with blank entries for rows not filled in.

The adapter draws one row per service name, and each row holds an EditText for the fee. Binding sets a title and a hint on the row, but it never sets the text of contentInput, and nothing listens to that field. The only data the adapter holds is the services list, so a typed fee exists solely inside the view where it was typed. The screen that uses this adapter creates it, passes its names to addServices, and has no call for getting the amounts back.

The missing storage also causes a display fault, because RecyclerView reuses holders. Say there are enough services to scroll and the merchant types 100 in row 0, titled from A. When that holder is later bound to position 5, titled from F, the present lines replace the title and set the same hint, but 100 is still in the input. The merchant then sees a fee for F that was never entered. When row 0 comes back in some other holder, its input can be blank or carry another row's text. Since notifyDataSetChanged makes the rows bind again, appending services while fees are typed can shuffle them in the same way.

I want the adapter to own the typed values, so I keep a second list, fees, that runs parallel to services. A map keyed by service name looks tempting, but the comment on addServices says that calling it twice with [A] gives two rows titled from A. A map would merge those two rows into one value, while a list indexed by row keeps them apart. Names only ever get appended, so an index, once given to a row, keeps pointing at the same row.

addServices has to grow both lists together. For every name it appends, it also appends an empty string to fees, and it does so before the refresh, so any bind that follows finds an entry at its position. Fees already typed stay where they are, because existing indexes do not move. After addServices with [A], 50 typed in that row, and addServices with [A] again, the stored fees are "50" and "", and each of the two rows shows its own value.

To capture typing, I attach one TextWatcher to contentInput when the holder is constructed, not one per bind. Adding a watcher at every bind would pile up listeners on a recycled field, with the older ones writing to rows the holder has left. The single watcher writes to whatever row the holder currently stands for, which the holder remembers in a field named row.

I considered asking the holder for getAdapterPosition inside the watcher instead of storing row. That call can answer NO_POSITION between a notifyDataSetChanged and the next layout, and a keystroke landing there would need to be dropped or would fail on a negative index. Because the list only appends, the position given at the last bind is still correct during that gap, so the stored value is both simpler and safer here.

The order inside onBindViewHolder matters. Setting the text fires the watcher, so row must already hold the new position when setText runs. In the example above, the holder moves from row 0 to row 5: row becomes 5 first, then the input receives the stored empty string, and the watcher writes that same empty string back to entry 5. Entry 0 keeps "100". With the two statements the other way round, the empty string would go to entry 0 and erase the real fee.

For reading, getFees returns a new list with one string per row, in row order, exactly as typed. I return a copy so that a caller who trims or filters the result does not knock fees out of step with services. I do no number parsing or trimming, since the hint asks for a fee standard and the text may well be more than a plain number. Rows left alone come back as an empty string, which lets the screen decide whether a blank is acceptable. The existing use of the constructor and addServices keeps working unchanged, though its rows now show their own text after a rebind. One small side effect is that a rebind resets the text and with it the cursor, which I accept because it happens on binding and not on each keystroke.

A test should bind one holder to position 0, type 100, bind the same holder to another position and expect a blank input, then bind it back and expect 100. Because row comes from the bind call, this can be done by calling onBindViewHolder directly. It should also pin the duplicate-name case, that a second addServices keeps earlier fees, and that changing the returned list leaves the next getFees result alone.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 public class FeeStandardAdapter extends RecyclerView.Adapter {
     private ArrayList<String> services = new ArrayList<>();
+    // Typed fee of each row, parallel to services. Kept by index because names may repeat.
+    private ArrayList<String> fees = new ArrayList<>();
     private LayoutInflater inflater;
 
     public FeeStandardAdapter(Context mContext) {
@@ -31,7 +35,18 @@
      */
     public void addServices(ArrayList<String> services) {
         this.services.addAll(services);
+        for (int i = 0; i < services.size(); i++) {
+            this.fees.add("");
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fees as typed, one per row in row order, with an empty string for each row
+     * that is not filled in. The list is a copy, so changing it does not affect the rows.
+     */
+    public ArrayList<String> getFees() {
+        return new ArrayList<>(fees);
     }
 
     @Override
@@ -46,6 +61,10 @@
         h.requiredMark.setVisibility(View.GONE);
         h.titleView.setText(services.get(position) + "收费标准");
         h.contentInput.setHint("请输入你的收费标准");
+        // The row must be set before the text: setText fires the watcher, which stores the text
+        // under the holder's current row.
+        h.row = position;
+        h.contentInput.setText(fees.get(position));
         // Hides the divider under the last row only. With three names, positions 0 and 1 show it
         // and position 2 hides it. Both branches set visibility because holders are recycled.
         if (position == services.size() - 1) {
@@ -65,6 +84,8 @@
         private TextView titleView;
         private EditText contentInput;
         private View divider;
+        // Position given at the last bind. Rows are only appended, so it stays right until rebound.
+        private int row;
 
         FeeStandardViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +93,21 @@
             titleView = (TextView) itemView.findViewById(R.id.view_required_edit_view_tv_title);
             contentInput = (EditText) itemView.findViewById(R.id.view_required_edit_view_et_content);
             divider = itemView.findViewById(R.id.item_service_standard_v_divider);
+            // Added once per holder, not per bind, so recycled rows do not collect watchers.
+            contentInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    fees.set(row, s.toString());
+                }
+            });
         }
     }
 }
